The helpers for removing a user and finding that user's device account repeat themselves. Guest and SSO removal each carry their own copy of the same local clean-up, SSO removal repeats its look-up-and-blank step for each account type, and the two public account lookups spell out the same fallback from account name to email. A change to any of these rules has to be made in several places and can easily be missed in one. Have each rule stated once. Public signatures and results must stay exactly as they are for callers.

The removal half of this class has two entry points that start identically. Both `deleteAndRemoveGuestUser` and `deleteAndRemoveSsoUser` get the `DBHelper`, delete the row by ZUID, invalidate the user's cache and call `Util.removeCurrentUser`. Those four statements are the definition of forgetting a user locally, and they exist twice. If a fifth step is ever needed, someone has to remember that the SSO path has its own copy, and nothing in the code would tell them when they forgot.

The SSO path then repeats itself internally. It asks `AccountsHandler` for an account under the type from `getSsoPackageName(true)`, and if one comes back it sets the token for this app's package name to an empty string. It then does the same for the type from `getSsoPackageName(false)`. Only the type and the name to match differ. The shared `account` variable is reassigned between the two, so a reader has to check that the first result does not leak into the second step.

The lookup half has the same trouble. The `UserData` and `UserTable` overloads of `getAccountFromAccountManager` both try the first type with the account manager name and fall back to the second type with the email. The only real difference is that one reads `getEmail()` and the other reads the `email` field. The order of the types, and which name goes with which type, is a rule that ought to be stated once.

I want one private method per rule: `removeLocalUser` for the local clean-up, `blankAuthToken` for one look-up-and-blank step, and `findSsoAccount` for the two-step search. The public methods then say only what is particular to them. I also rename the private three-argument lookup to `findAccountByName`, because it shares its name with two public overloads that do something else, namely the fallback search. With the new name, `findSsoAccount` reads as two plain name searches in order.

A tempting shortcut is to have SSO removal call `deleteAndRemoveGuestUser` and then do its extra work. It would behave the same, but it would tie SSO users to a method whose name and comment are about guests, and a later guest-only step would silently reach SSO users. A neutral private helper avoids that. For the same reason I leave the branch in `deleteAndRemoveUser` alone: it is already a clear choice between two named paths.

Another shortcut would be to reuse `findSsoAccount` inside SSO removal, and that would be wrong. The search stops at the first match, while removal deals with both account types independently. If a user has an account under each type, both tokens must be blanked. So removal calls `blankAuthToken` twice, once per type, and I put a comment there saying why, since the difference is exactly what a later tidy-up might flatten.

Removal also goes through `AccountsHandler` for its lookup, whereas the public lookups use the private search in this class. The two are probably equivalent, but these lines do not prove it, so I do not merge them. `blankAuthToken` keeps calling `AccountsHandler.getInstance(context).getAccountFromAccountManager` with the same type and name as today. Unifying the two searches would be a separate decision that needs the other implementation checked first.

Take an SSO user whose account manager name is "acc-1" and whose email is "mail-1", with an account under the second type only. Today the first lookup gives null and is skipped, the second finds the account, and its token for the package name becomes "". With the helpers, the first `blankAuthToken` call gets null and does nothing, and the second sets the same token to "". With accounts under both types, both versions set two tokens.

For the public lookup, take the same names. If the device holds "ACC-1" under the first type, the case-insensitive comparison matches and that account is returned without the second type being searched, both now and afterwards. If it holds only "mail-1" under the second type, the first search yields null and the second returns the account. If neither exists, the result is null in both versions.

Evaluation order deserves a look. In removal, the email is still read only after the first token has been handled, because it is an argument of the second call. `AccountManager.get` now runs only when there is an account to update, which has no effect on the outcome. In the lookups, the email is now read before the first search instead of only on fallback. For `UserTable` that is a field read, and `getEmail()` on `UserData` is probably a plain getter, so I accept it. The second package name is still requested only on fallback.

Callers should need no attention. The token handler calls `deleteAndRemoveUser` and the lookup, and the user class calls the lookup too, all through public signatures that I leave as they are. Passing either kind of user object still resolves to its own overload. The private rename cannot reach anyone outside the class, and since both public overloads now go through `findSsoAccount`, the only calls to the renamed method are the two inside that helper.

Tests should pin down the points where the similar paths differ. Guest removal should perform the local clean-up and leave account tokens untouched. SSO removal should blank tokens for a match under the first type only, the second only, both and neither, with the both case guarding against a first-match shortcut. For each public overload, a test should show that the account name under the first type wins over the email under the second, that the email is used when the first finds nothing, and that no match gives null.

@@ -19,29 +19,15 @@
      * leaves `AccountManager` alone.
      */
     public static void deleteAndRemoveGuestUser(Context context, ZohoUser zohoUser) {
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        dbHelper.deleteUser(zohoUser.getUser().ZUID);
-        zohoUser.invalidateCache();
-        Util.removeCurrentUser(zohoUser, context);
+        removeLocalUser(context, zohoUser);
     }
 
     public static void deleteAndRemoveSsoUser(Context context, ZohoUser zohoUser) {
-            DBHelper dbHelper = DBHelper.getInstance(context);
-            dbHelper.deleteUser(zohoUser.getUser().ZUID);
-            zohoUser.invalidateCache();
-            Util.removeCurrentUser(zohoUser, context);
-            // The auth token type is this app's package name; it is overwritten with an empty
-            // string on each account type where a match exists, and each lookup can independently
-            // return null.
-            AccountManager accountManager = AccountManager.get(context);
-            Account account = AccountsHandler.getInstance(context).getAccountFromAccountManager(IAMConfig.getInstance().getSsoPackageName(true), zohoUser.getUser().getAccountManagerAccName());
-            if (account != null) {
-                accountManager.setAuthToken(account, context.getPackageName(), "");
-            }
-            account = AccountsHandler.getInstance(context).getAccountFromAccountManager(IAMConfig.getInstance().getSsoPackageName(false), zohoUser.getUserData().getEmail());
-            if (account != null) {
-                accountManager.setAuthToken(account, context.getPackageName(), "");
-            }
+        removeLocalUser(context, zohoUser);
+        // Both account types are always handled: a match under the first does not rule out
+        // another under the second.
+        blankAuthToken(context, IAMConfig.getInstance().getSsoPackageName(true), zohoUser.getUser().getAccountManagerAccName());
+        blankAuthToken(context, IAMConfig.getInstance().getSsoPackageName(false), zohoUser.getUserData().getEmail());
     }
 
     /**
@@ -56,15 +42,34 @@
     }
 
     /**
+     * The local clean-up shared by guest and SSO removal: database row by ZUID, cache, current
+     * user.
+     */
+    private static void removeLocalUser(Context context, ZohoUser zohoUser) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        dbHelper.deleteUser(zohoUser.getUser().ZUID);
+        zohoUser.invalidateCache();
+        Util.removeCurrentUser(zohoUser, context);
+    }
+
+    /**
+     * Overwrites this app's auth token with an empty string on the account of type `accountType`
+     * matching `name`; does nothing when there is no such account. The auth token type is this
+     * app's package name.
+     */
+    private static void blankAuthToken(Context context, String accountType, String name) {
+        Account account = AccountsHandler.getInstance(context).getAccountFromAccountManager(accountType, name);
+        if (account != null) {
+            AccountManager.get(context).setAuthToken(account, context.getPackageName(), "");
+        }
+    }
+
+    /**
      * For example, a user with no match under the first account type is then searched by email
      * under the second; if neither matches, the result is null.
      */
     public static Account getAccountFromAccountManager(Context context, UserData user) {
-        Account accountFromAccountManager = getAccountFromAccountManager(context, IAMConfig.getInstance().getSsoPackageName(true), user.getAccountManagerAccName());
-        if (accountFromAccountManager == null) {
-            return getAccountFromAccountManager(context, IAMConfig.getInstance().getSsoPackageName(false), user.getEmail());
-        }
-        return accountFromAccountManager;
+        return findSsoAccount(context, user.getAccountManagerAccName(), user.getEmail());
     }
 
     /**
@@ -99,19 +104,14 @@
      * Same two-step lookup as the UserData overload, reading the email field directly.
      */
     public static Account getAccountFromAccountManager(Context context, UserTable user) {
-        Account accountFromAccountManager = getAccountFromAccountManager(context, IAMConfig.getInstance().getSsoPackageName(true), user.getAccountManagerAccName());
-        if (accountFromAccountManager == null) {
-            return getAccountFromAccountManager(context, IAMConfig.getInstance().getSsoPackageName(false), user.email);
-        }
-        return accountFromAccountManager;
-
+        return findSsoAccount(context, user.getAccountManagerAccName(), user.email);
     }
 
     /**
      * Returns the first account of type `cn` whose name equals `name`, ignoring case; any
      * exception while querying is logged and treated as no match.
      */
-    private static Account getAccountFromAccountManager(Context context, String cn, String name) {
+    private static Account findAccountByName(Context context, String cn, String name) {
         try {
             for (Account account : AccountManager.get(context).getAccountsByType(cn)) {
                 if (account.name.equalsIgnoreCase(name)) {
@@ -124,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * Searches the first account type by account-manager name and, only if that finds nothing,
+     * the second by email. Returns null when neither matches.
+     */
+    private static Account findSsoAccount(Context context, String accountManagerName, String email) {
+        Account account = findAccountByName(context, IAMConfig.getInstance().getSsoPackageName(true), accountManagerName);
+        if (account == null) {
+            account = findAccountByName(context, IAMConfig.getInstance().getSsoPackageName(false), email);
+        }
+        return account;
+    }
 }
